When a UI test fails, the shared test base says too little about why. A timed-out text wait does not name the text. A failed wait, click or input does not show what was on screen, or which requests got 404 because no route was set. A missing or duplicate speech file gives only a generic collection error. These failures should explain themselves as assertion errors, and step failures should keep the first error as their cause. A scenario that fails to close must also not leave the mock server running and break later tests.

The weak point is what a developer reads when a test goes red. `waitFor` and `waitGone` pass a bare condition to `compose.waitUntil(5_000)`. The condition returns only true or false, so the rule has nothing to report except that time ran out. The text sits in the helper's parameter and never reaches the exception. The stack trace gives the line of the test, but not what the screen displayed instead.

The most likely reason for such a timeout is also hidden. The dispatcher looks up the method and encoded path in `routes` and, when nothing matches, returns a bare 404. A typo in a route therefore looks like a server that politely says "not found", and the app probably shows an error or an empty state. The test then fails seconds later in a wait that seems unrelated. The request is in `requests`, but a developer has to know to look there, and that list does not say which entries went unanswered.

I want the dispatcher to note the key at the moment it falls back. Comparing `requests` with `routes` at failure time would be wrong whenever a route is set after the request arrived: that request got a 404, yet the comparison would count it as routed. Noting it inside the `?:` branch records what really happened, and a route that deliberately answers 404 stays out of the list. The list must be a concurrent collection like `requests`, because the same `dispatch` call writes to it while the test thread reads it.

For the screen steps I prefer one private wrapper around all four helpers to four separate messages. `explained` takes a description of the step and runs the block. It catches the two things that count as a failed step here: `ComposeTimeoutException` from the waits, and `AssertionError` from a click or text input that does not find its node. Both become an `AssertionError` that holds the step, the first error's message, the texts on screen and the unrouted requests. The first error stays as the cause, so its stack trace is not lost. Anything else, such as an `IllegalStateException` because nothing has been launched, passes through as it is, since a list of screen texts would not help there.

Take `waitFor("202  Ben", substring = true)` when the screen shows only "101  Anna" and the app asked for `GET /api/v1/languages` without a route. Under the present lines the wait ends in a timeout error that knows about the 5000 milliseconds but not about the text. Under the new lines the message starts with `Failed waiting for a text containing "202  Ben":` and the timeout message. It then says `On screen: [101  Anna]` and `Requests answered 404 for want of a route: [GET /api/v1/languages]`. That is usually enough to see whether the data is wrong or the route is missing.

Clicks and inputs are a milder case, because the library's own assertion already describes the matcher it could not satisfy. It probably does not show what else was on the screen, though, and that is the next question after `click("返回")` finds nothing. The wrapper is generic in its result, so `click` still returns what `performClick` returns, and the parameters of all four helpers stay as they are. The step for `type` names the label only, because finding the field is what usually goes wrong, not the value.

To list the texts I read the `Text` and `EditableText` semantics of every node that has either. As far as I know, these are the properties that the text finders compare, so the list shows the candidates the helper chose from. Printing the full semantics tree is the obvious alternative, but it buries a few words under bounds, roles and actions. Reading the screen can itself fail, for instance if the activity has gone away in the meantime. I therefore guard that read and put its error into the message, so that a second failure never replaces the first.

The fake speaker has the same problem in another form. It calls `single` on the cache directory's files, with `!!` on the listing. If there is no file starting with `tts`, the result is a `NoSuchElementException`. If there are two, it is an `IllegalArgumentException`. Neither says what the directory held. With `tts1.mp3` and `tts2.mp3` in the cache, the new message reads `Expected exactly one cache file starting with tts, found 2; cache holds [tts1.mp3, tts2.mp3]`. A listing that comes back null counts as an empty directory and fails the same way, with found 0.

I choose `AssertionError` there on purpose. The provider runs inside the media player call, so whatever it throws passes through the app's playback code first. That code probably catches some exceptions and reports a failed playback, which would swallow the message. An `AssertionError` is not an `Exception`, so an ordinary catch does not take it. The case with exactly one file still records the bytes of that file.

The last gap is in `stop`. It closes each launched scenario and then shuts the server down, so if `close` throws, the shutdown never runs. The server probably listens on a fixed port that the app is built to call, in which case the next test could not bind it and would fail for a reason that has nothing to do with it. A `try`/`finally` makes the shutdown unconditional and still lets the close error reach the test report.

I leave one limit in place: the first scenario that fails to close still prevents the later ones from being closed. Collecting every close error would cover that, but it needs more machinery, and most tests probably launch the app once or twice. The leaked server is the part that harms other tests.

Existing tests should behave the same while they pass. The visible difference is that a timed-out wait now surfaces as an `AssertionError` instead of `ComposeTimeoutException`. A test that catches the latter from these helpers would notice, which I think is unlikely but still has to be checked. A test of the helpers should pin down a wait for an absent text with one unrouted request, and assert that the message contains the text, a text that is on screen and the request's key. A second should check that a route answering 404 by choice is not listed.

@@ -8,6 +8,10 @@
  */
 package com.privovia.translator
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +50,8 @@
      */
     private val routes = ConcurrentHashMap<String, MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** Keys of the requests that got the fallback 404, named when a step on the screen fails. */
+    private val unrouted = CopyOnWriteArrayList<String>()
     /**
      * A getter, not a field, so each use reads the container of the application Robolectric set up
      * for the current test.
@@ -58,7 +64,8 @@
                 // Every request is recorded, even unanswered ones; the key uses the encoded path
                 // without the query, so GET /a?x=1 matches route "GET /a".
                 requests += request
-                return routes["${request.method} ${request.requestUrl!!.encodedPath}"] ?: MockResponse().setResponseCode(404)
+                val key = "${request.method} ${request.requestUrl!!.encodedPath}"
+                return routes[key] ?: MockResponse().setResponseCode(404).also { unrouted += key }
             }
         }
         // Binds the port BuildConfig.SERVER_URL names, so the app reaches this server unchanged;
@@ -71,8 +78,13 @@
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
     @After fun stop() {
-        launched.forEach { it.close() }
-        server.shutdown()
+        // A scenario that fails to close must not leave the server running, or the next test
+        // cannot bind its port.
+        try {
+            launched.forEach { it.close() }
+        } finally {
+            server.shutdown()
+        }
     }
 
     /**
@@ -101,9 +113,17 @@
     fun speakerOn(): List<ByteArray> {
         val played = CopyOnWriteArrayList<ByteArray>()
         ShadowMediaPlayer.setMediaInfoProvider {
-            // Each play reads the single cache file whose name starts with tts; single throws when
-            // there is none or more than one.
-            played += ApplicationProvider.getApplicationContext<TranslatorApp>().cacheDir.listFiles()!!.single { it.name.startsWith("tts") }.readBytes()
+            // Each play reads the single cache file whose name starts with tts. None or several
+            // is an AssertionError, since the app may take an Exception for a failed playback.
+            val cached = ApplicationProvider.getApplicationContext<TranslatorApp>().cacheDir.listFiles().orEmpty()
+            val speech = cached.filter { it.name.startsWith("tts") }
+            if (speech.size != 1) {
+                throw AssertionError(
+                    "Expected exactly one cache file starting with tts, found ${speech.size}; " +
+                        "cache holds ${cached.map { it.name }}"
+                )
+            }
+            played += speech.single().readBytes()
             ShadowMediaPlayer.MediaInfo(100, 0)
         }
         return played
@@ -112,12 +132,50 @@
     /**
      * waitUntil fails the test after 5 seconds; substring allows partial matches.
      */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) =
+        explained("waiting for ${if (substring) "a text containing" else "the text"} \"$text\"") {
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    fun waitGone(text: String) = explained("waiting for the text \"$text\" to go") {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
     }
-    fun waitGone(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    fun click(text: String) = explained("clicking \"$text\"") {
+        compose.onNodeWithText(text).performClick()
     }
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
-    fun type(label: String, value: String) = compose.onNodeWithText(label).performTextInput(value)
+    fun type(label: String, value: String) = explained("typing into \"$label\"") {
+        compose.onNodeWithText(label).performTextInput(value)
+    }
+
+    /**
+     * Runs one step on the screen. If it fails, the error names the step, the texts on the screen
+     * and the requests that had no route, and keeps the first error as its cause.
+     */
+    private fun <T> explained(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: ComposeTimeoutException) {
+        throw failure(step, e)
+    } catch (e: AssertionError) {
+        throw failure(step, e)
+    }
+    private fun failure(step: String, cause: Throwable): AssertionError {
+        // Reading the screen can fail too, and must not hide the first error.
+        val shown = runCatching { shownTexts().toString() }.getOrElse { "unreadable, $it" }
+        return AssertionError(
+            "Failed $step: ${cause.message}\nOn screen: $shown\n" +
+                "Requests answered 404 for want of a route: $unrouted",
+            cause
+        )
+    }
+    private fun shownTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
 }
